The hot-city grid in the region picker always shows four cities per row. Screens that have more or less room, such as tablets, landscape layouts or small phones, cannot change that. The owner of the header should be able to choose the number of columns, with four kept as the default.

Today `initViews` builds the grid with `new StaggeredGridLayoutManager(4, 1)`, a vertical layout with four spans. Nothing else in the class touches the layout manager afterwards. `setData` only passes the list to the adapter and attaches the adapter, and `setSelectItemListener` only stores the listener. So a caller such as the city choice area, which creates the view, sets the listener and hands over `hot_city`, has no way to change the four-city row. The only option is to reach into the child RecyclerView, which the class keeps private.

I want a public `setColumnCount(int)` next to the other setters. I don't want to store the layout manager in a new field, because the RecyclerView already holds it. The method reads it back with `getLayoutManager()`, checks that it is a `StaggeredGridLayoutManager`, and calls `setSpanCount`. That call lays the grid out again, so it works both before and after `setData`. I also considered passing the count through the constructor. That would clash with the base class flow, which probably calls `initViews` from its own constructor before any field of this class could be set. A setter avoids that ordering problem and leaves the existing constructor untouched for current callers.

Edge cases: a count of zero or less makes no sense for a span count and would break the layout, so the method ignores it and keeps the current count. The same count as now is harmless. The 12 dp left and right offsets from the item decoration stay per item, so more columns mean narrower cells. That is acceptable, but it should be documented. The file header describes the grid as four-column, so I reword it to say four is the default and can be changed. The inline comment in `initViews` still describes the initial setup correctly.

Examples: without any call, eight hot cities fill two rows of four, as they do today. After `setColumnCount(5)` the same eight cities fill a row of five and a row of three. After `setColumnCount(0)` they stay in two rows of four. A test should pin down the default of four, a valid change, and the ignored non-positive value, all by reading `getSpanCount()` from the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Header view that holds the hot-city grid: a four-column, vertical, staggered RecyclerView with
- * item spacing, backed by a ChoiceHotCityAdapter. A hot-city click passes from the adapter through
+ * Header view that holds the hot-city grid: a vertical, staggered RecyclerView with four columns
+ * by default (setColumnCount changes the count) and item spacing, backed by a ChoiceHotCityAdapter.
+ * A hot-city click passes from the adapter through
  * this view's own listener to the listener its owner set, and only HallHotCityModel items go on.
  * setData gives the list to the adapter and attaches the adapter to the RecyclerView, so the grid
  * stays empty until the first call.
@@ -69,6 +70,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many hot cities share one row. The grid starts with four; a count below one is
+     * ignored and the current count is kept. The per-item spacing stays the same, so more columns
+     * give narrower items.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
     public void setData(ArrayList<HallHotCityModel> data) {
         this.adapter.setData(data);
         this.recyclerView.setAdapter(this.adapter);
